The Rio live-room adapter accepts a list of rooms but never shows any: it always reports zero rows, hands back nothing for any position, and leaves each row's picture and texts unfilled. A screen should be able to decide how a room's cover, gender icon, online count, nickname and title are filled in, and then get one row per room. It should also be able to learn which room was tapped. New data or settings should refresh the list without a separate call. Screens that supply only a list must keep showing no rows, rather than blank ones.

The adapter takes a list in setData and does nothing with it. getCount returns a literal 0, so a list view has no reason to ask for a row, and getItem returns null whatever position it is given. The list is stored in the rooms field, but neither of these two methods reads it.

Changing getCount alone would not be enough. The end of getView is a few empty lines followed by return convertView, so no room's data reaches the views at that point. The holder has the cover image, the gender image and three texts, but its fields are private and the room for the requested position is never looked up there. With only a real count, the user would get as many unfilled rows as there are rooms, which is arguably worse than an empty section.

So the feature has three parts that belong together: a truthful count, a real item, and a step that puts the item into the row. The last part needs a decision. Filling a row means choosing which property of RoomListInfo goes where, how an online count is worded, which drawable stands for a gender, and how a cover image is loaded. None of that is settled in the lines I am working on, and image loading in particular probably has a preferred route elsewhere in the app.

I therefore let the screen supply that step through a small nested interface, RoomBinder, with a single bindRoom method that takes the holder and the room. The adapter keeps what is properly its own: counting, looking up the room, recycling and wiring taps. The alternative is to write the property reads and the image loading straight into getView. That is shorter for one screen, but it would commit the adapter to formatting and loading choices I would be guessing at.

For the binder to be useful it must reach the views. I considered passing the five views as separate arguments, but three of them are TextViews in a row, and swapping nickname and title would compile without complaint. Passing the existing holder and making those five fields public lets the screen write holder.titleText and holder.nicknameText by name. liveLayout stays private, because only the adapter needs it, for taps.

Compatibility shapes the count. HomePageFragment already builds this adapter from a context alone and passes it a room list through setData. If the count followed the list immediately, that screen would start to show rows that nobody fills. So getCount stays at 0 while either the list or the binder is missing, and the fragment keeps the empty result it has today until it opts in by setting a binder.

Take a list of three rooms. At present getCount gives 0 and getItem(1) gives null. Under the new lines, with the list set and no binder, the answers are still 0 and null. Once a binder is set, getCount gives 3, getItem(1) gives the second room, and getItem(3) gives null because it lies past the end. A null list gives 0 with or without a binder. I keep null for positions outside the range because that is what getItem returns for them now. Narrowing its return type to RoomListInfo is a compatible override and spares getView a cast.

Refreshing matters as soon as the count can change. A list view expects to be notified when its adapter's content changes, and it can fail during layout if the count has moved silently. setData currently only assigns the field, so it now calls notifyDataSetChanged as well, and both new setters do the same. This makes the order of the calls irrelevant: binder first or data first, the rows appear once both are present. The notification has to happen on the main thread. Callers probably do that already, but it is worth checking where the fragment receives its rooms.

I keep the reference to the caller's list instead of copying it. A caller might fill the same list after handing it over and then notify the adapter itself, and a copy would quietly break that. The cost is that anyone who changes the list in place still has to notify, which is the usual contract for adapters of this kind.

Taps go on liveLayout, and only if a screen has asked for them. There is a trap here: setOnClickListener marks a view as clickable even when it is given null, and a clickable child would swallow the touches that a list view turns into its own item clicks. So the branch without a listener clears the old one and then calls setClickable(false), in that order. When a listener is present, I capture it in a final local, so a tap that arrives between clearing the listener and rebinding the row cannot hit a null field.

Recycling puts one duty on the binder. A row that showed one room comes back later for another, so every view must be set on each call, including hiding or resetting an icon that does not apply. I state that on the interface. A cover that finishes loading late for a reused row is the same kind of concern and belongs to the screen's image loading. getView calls the binder without a null check, because a position is only valid while getCount is above zero, and that already requires a binder.

A test should pin the count in four states: neither set, only the list, only the binder, and both. It should check getItem at the first, last and one-past-last positions, and that each setter notifies a registered observer. For rows, it should pass a used view back in for a different position and confirm that the binder receives the second room with the same holder, and that a tap reports the second room and not the first. A last case clears the tap listener, rebinds the row, and checks that liveLayout is no longer clickable.

@@ -2,6 +2,7 @@
  * Builds rows for a live-room list from the rio live item layout. The constructor derives fixed
  * layout sizes from the screen, and setData stores a room list. getView inflates a row once and
  * keeps its image and text views in a holder, set as the view's tag, so later calls reuse them.
+ * A RoomBinder fills those views for each room; until one is set the adapter reports no rows.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private List<RoomListInfo> rooms;
+    private RoomBinder roomBinder;
+    private OnRoomClickListener roomClickListener;
 
     /**
      * Full-width params whose height scales 264 pixels against a screen 1920 pixels tall.
@@ -38,6 +41,20 @@
     private FrameLayout.LayoutParams frameParams;
     private LinearLayout.LayoutParams linearParams;
     private RelativeLayout.LayoutParams relativeParams;
+
+    /**
+     * Puts one room into a row. Rows are recycled, so every view must be set on every call.
+     */
+    public interface RoomBinder {
+        void bindRoom(RioLiveViewHolder holder, RoomListInfo room);
+    }
+
+    /**
+     * Receives the room whose row was tapped.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomListInfo room);
+    }
 
     public RioLiveAdapter(Context context) {
         this.context = context;
@@ -55,17 +72,38 @@
 
     public void setData(List<RoomListInfo> rooms) {
         this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a room is shown. Without a binder the list stays empty.
+     */
+    public void setRoomBinder(RoomBinder roomBinder) {
+        this.roomBinder = roomBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a room; null leaves taps to the list view.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return 0;
+        // Rows that nobody can fill would only show up blank.
+        return rooms == null || roomBinder == null ? 0 : rooms.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RoomListInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -98,17 +136,35 @@
 
 
 
+        final RoomListInfo room = getItem(position);
+        roomBinder.bindRoom(holder, room);
+
+        final OnRoomClickListener listener = roomClickListener;
+        if (listener == null) {
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // the list view, so the flag is cleared afterwards.
+            holder.liveLayout.setOnClickListener(null);
+            holder.liveLayout.setClickable(false);
+        } else {
+            holder.liveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoomClick(room);
+                }
+            });
+        }
+
         return convertView;
     }
 
     public class RioLiveViewHolder {
 
         private RelativeLayout liveLayout;
-        private ImageView liveImage;
-        private ImageView genderImage;
-        private TextView onlineText;
-        private TextView nicknameText;
-        private TextView titleText;
+        public ImageView liveImage;
+        public ImageView genderImage;
+        public TextView onlineText;
+        public TextView nicknameText;
+        public TextView titleText;
 
     }
 
